The stored-location display for `/lastlocation check <player>` and `/lastlocation check <player> last` is written out four times. There is one copy for each combination of "which form of the command" and "is the player online". Each copy reads the same six stored fields and runs the same eight placeholder substitutions over `Messages.check_msg`. Only the status text differs between them.

Any change to how a stored entry is shown, such as a new placeholder or different handling of a field, has to be made four times and can easily drift. The goal is a single path that formats the stored entry. Every message, status text and command result must stay exactly as it is today.

The `check` branch of `onCommand` handles two forms that show stored data: `check <player> last` and `check <player>` with no third argument. Both look in `plugin.getDataConfig()` under `"Players." + jg`. Both also ask `Bukkit.getPlayerExact(jg)` whether the player is online. That gives four blocks. Each one reads UUID, WORLD, X, Y, Z and DATE with `getString`, loops over `getStringList("Messages.check_msg")`, and replaces `%status%`, `%player%`, `%uuid%`, `%world%`, `%cords-x%`, `%cords-y%`, `%cords-z%` and `%date%` in that order. Each line then goes out through `msg`. The four blocks differ only in whether `%status%` becomes `"&aOnline"` or `"&cOffline"`.

The duplication also adds dead structure. In the `last` form, the outer `contains("Players." + jg)` test has already passed, so the inner `contains` checks can never fail. The `return false;` after the online/offline split is therefore unreachable in practice. In the two-argument form, the online and offline halves are arranged differently: one reads the fields before testing `contains`, the other tests first. The two halves reach the same outcome only by accident of layout.

I want one method that takes the sender and the name, reads the six fields, works out the status from `Bukkit.getPlayerExact(jg)`, and sends the filled-in `check_msg` lines. Call it `sendStoredLocation`. Each form then only has to decide whether the entry exists. The remaining branching is just "stored or not". That is the only thing that really changes the result.

To be sure nothing changes for a caller, I go through the outcomes of both forms as they stand.

For `check <player> last`, there are three cases. A stored, online player gets the lines with `&aOnline` and the command returns true. A stored, offline player gets `&cOffline` and also returns true. A player with no entry gets `Messages.player_not_found` and returns false.

For the two-argument form, a stored player gets the same lines with the status matching the online check, and returns true. An online but unstored player gets `player_not_found`. Control then falls out of the `check` branch to the method's final `return false`, as the existing comment says. An offline, unstored player gets `player_not_found` in the inner `else` and also falls through to that final `return false`. So in both forms the result is simple. If the entry is stored, send the lines and return true. If not, send `player_not_found` and return false.

In the `last` form, the not-stored case is already handled by the `else` of the outer `contains` test. That `else` sends `player_not_found` and returns false, and I leave it alone. So inside the stored case I need only a comment, `sendStoredLocation(sender, jg);` and `return true;`.

In the two-argument form, I replace the whole online/offline split with one test. If `contains("Players." + jg)` holds, call the helper and return true. Otherwise send `player_not_found`. The closing braces that follow still lead to the final `return false`, so I keep the comment "After this message, control reaches the final return false." directly above that message. It stays true.

Inside the helper, the status is `Bukkit.getPlayerExact(jg)!=null ? "&aOnline" : "&cOffline"`. These are the same two literal strings the old blocks passed to `replaceAll`, so colour codes and text do not move. I keep `replaceAll` and the exact replacement order. The order matters if a stored value happens to contain one of the later placeholders. Replacing in a different order could change the output in that odd case, so I don't touch it.

The comment about missing fields currently sits in the online `last` block. It explains that a missing field gives null and `replaceAll` rejects a null replacement. It moves into the helper next to the reads, because that is now the only place the fields are read. Behaviour on an incomplete entry stays as it is: the first null replacement still throws, just from inside the helper.

The comment about an empty `check_msg` list also needs mending. Today it says the list "sends nothing but still returns true". In the helper, the return value belongs to the callers, so the helper's comment says only that an empty list sends nothing. The callers return true right after the call, which keeps today's result for an empty list.

I considered widening the helper to take the status, name and coordinates as parameters. The `now` form could then share the substitution loop, and the GUI branch could share the field reads. Both are reasonable next steps. However, the `now` form fills in live values from `jugador.getLocation()` with `Double.toString`, and the GUI passes the fields to `inv.createInv` instead of chat. Folding them in now would mix two different sources of data into one signature. The four `check` copies are the clear case: identical in all but the status, and the status can be derived inside. So I limit the rewrite to them.

Order of evaluation changes slightly. In some old blocks the six `getString` calls ran before the `contains` test, and in the `last` form the online check ran before the reads. Now the reads only happen once `contains` has passed, and the online check runs after the reads. None of these calls has side effects that a player could observe, so the messages are the same.

Here is one example. Suppose `Messages.check_msg` is the single line `"%player% %status% %world% %cords-x%"`, and `Players.Steve` holds WORLD `world` and X `10.5`. If Steve is offline, `/lastlocation check Steve` today goes through the offline, stored block. It sends the prefix followed by `Steve &cOffline world 10.5`, translated, and returns true. Under the new lines, `contains` holds, the helper computes `&cOffline` from the null `getPlayerExact`, and the line sent is identical, again returning true. For `/lastlocation check Alex last` with no `Players.Alex`, both versions send `player_not_found` and return false.

A test should pin down all four combinations of stored/unstored and online/offline for both the two-argument form and the `last` form. It should check the exact chat lines and the boolean returned. It should use a `check_msg` template that contains every placeholder, so the substitution order and the two status strings are covered. An empty `check_msg` list should still produce no lines and a true result for a stored player. An entry missing one field should still fail as it does today rather than silently print something new.

@@ -41,6 +41,36 @@
 		
 	}
 
+	//Sends Messages.check_msg filled in with the stored entry of a player. The status shows
+	//whether that player is online right now, so "check <player>" and "check <player> last"
+	//give the same lines.
+	public void sendStoredLocation(CommandSender sender, String jg) {
+
+		// Every stored entry needs all six fields. A missing field gives null here, and
+		// replaceAll does not accept a null replacement.
+		String uuid = plugin.getDataConfig().getString("Players." + jg + ".UUID");
+		String world = plugin.getDataConfig().getString("Players." + jg + ".WORLD");
+		String X = plugin.getDataConfig().getString("Players." + jg + ".X");
+		String Y = plugin.getDataConfig().getString("Players." + jg + ".Y");
+		String Z = plugin.getDataConfig().getString("Players." + jg + ".Z");
+		String DATE = plugin.getDataConfig().getString("Players." + jg + ".DATE");
+		String status = Bukkit.getPlayerExact(jg)!=null ? "&aOnline" : "&cOffline";
+
+		// Sends one chat line per entry in Messages.check_msg. An empty list sends nothing.
+		List<String> info=plugin.getLlpConfig().getStringList("Messages.check_msg");
+		for(String minfo:info) {
+			minfo = minfo.replaceAll("%status%",status);
+			minfo = minfo.replaceAll("%player%",jg);
+			minfo = minfo.replaceAll("%uuid%",uuid);
+			minfo = minfo.replaceAll("%world%",world);
+			minfo = minfo.replaceAll("%cords-x%",X);
+			minfo = minfo.replaceAll("%cords-y%",Y);
+			minfo = minfo.replaceAll("%cords-z%",Z);
+			minfo = minfo.replaceAll("%date%",DATE);
+			msg(sender,minfo);
+		}
+	}
+
     //Commands
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,66 +108,10 @@
 
 							if (plugin.getDataConfig().contains("Players." + jg)) {
 
-								if (Bukkit.getPlayerExact(jg)!=null) {
-
-									// Every stored entry needs all six fields. A missing field
-									// gives null here, and replaceAll does not accept a null
-									// replacement.
-									String uuid = plugin.getDataConfig().getString("Players." + jg + ".UUID");
-									String world = plugin.getDataConfig().getString("Players." + jg + ".WORLD");
-									String X = plugin.getDataConfig().getString("Players." + jg + ".X");
-									String Y = plugin.getDataConfig().getString("Players." + jg + ".Y");
-									String Z = plugin.getDataConfig().getString("Players." + jg + ".Z");
-									String DATE = plugin.getDataConfig().getString("Players." + jg + ".DATE");
-
-										if (plugin.getDataConfig().contains("Players." + jg)) {
-
-											// Sends one chat line per entry in Messages.check_msg.
-											// An empty list sends nothing but still returns true.
-											List<String> info=plugin.getLlpConfig().getStringList("Messages.check_msg");
-											for(String minfo:info) {
-                                            minfo = minfo.replaceAll("%status%","&aOnline");
-                                            minfo = minfo.replaceAll("%player%",jg);
-                                            minfo = minfo.replaceAll("%uuid%",uuid);
-                                            minfo = minfo.replaceAll("%world%",world);
-                                            minfo = minfo.replaceAll("%cords-x%",X);
-                                            minfo = minfo.replaceAll("%cords-y%",Y);
-                                            minfo = minfo.replaceAll("%cords-z%",Z);
-                                            minfo = minfo.replaceAll("%date%",DATE);
-                                            msg(sender,minfo);
-                                            }return true;
-										
-										}
-
-								} else {
-									
-									String uuid = plugin.getDataConfig().getString("Players." + jg + ".UUID");
-									String world = plugin.getDataConfig().getString("Players." + jg + ".WORLD");
-									String X = plugin.getDataConfig().getString("Players." + jg + ".X");
-									String Y = plugin.getDataConfig().getString("Players." + jg + ".Y");
-									String Z = plugin.getDataConfig().getString("Players." + jg + ".Z");
-									String DATE = plugin.getDataConfig().getString("Players." + jg + ".DATE");
-
-									if (plugin.getDataConfig().contains("Players." + jg)) {
-
-										List<String> info=plugin.getLlpConfig().getStringList("Messages.check_msg");
-										for(String minfo:info) {
-										minfo = minfo.replaceAll("%status%","&cOffline");
-										minfo = minfo.replaceAll("%player%",jg);
-										minfo = minfo.replaceAll("%uuid%",uuid);
-										minfo = minfo.replaceAll("%world%",world);
-										minfo = minfo.replaceAll("%cords-x%",X);
-										minfo = minfo.replaceAll("%cords-y%",Y);
-										minfo = minfo.replaceAll("%cords-z%",Z);
-										minfo = minfo.replaceAll("%date%",DATE);
-										msg(sender,minfo);
-									}return true;
-											
-									}
-
-								}
-
-								return false;
+								// The status depends on whether the player is online now. An
+								// empty Messages.check_msg sends nothing but still returns true.
+								sendStoredLocation(sender, jg);
+								return true;
 
 							} else {
 								msg(sender, plugin.getLlpConfig().getString("Messages.player_not_found"));
@@ -187,69 +161,13 @@
 					}else{
                     // With no third argument, "check <player>" shows the stored data like "last".
                     // The status depends on whether the player is online now.
-                    if (Bukkit.getPlayerExact(jg)!=null) {
-
-                        String uuid = plugin.getDataConfig().getString("Players." + jg + ".UUID");
-                        String world = plugin.getDataConfig().getString("Players." + jg + ".WORLD");
-                        String X = plugin.getDataConfig().getString("Players." + jg + ".X");
-                        String Y = plugin.getDataConfig().getString("Players." + jg + ".Y");
-                        String Z = plugin.getDataConfig().getString("Players." + jg + ".Z");
-                        String DATE = plugin.getDataConfig().getString("Players." + jg + ".DATE");
-
-                            if (plugin.getDataConfig().contains("Players." + jg)) {
-
-                                List<String> info=plugin.getLlpConfig().getStringList("Messages.check_msg");
-								for(String minfo:info) {
-
-								minfo = minfo.replaceAll("%status%","&aOnline");
-								minfo = minfo.replaceAll("%player%",jg);
-								minfo = minfo.replaceAll("%uuid%",uuid);
-								minfo = minfo.replaceAll("%world%",world);
-								minfo = minfo.replaceAll("%cords-x%",X);
-								minfo = minfo.replaceAll("%cords-y%",Y);
-								minfo = minfo.replaceAll("%cords-z%",Z);
-								minfo = minfo.replaceAll("%date%",DATE);
-								msg(sender,minfo);
-                            	
-					}return true;
-                            } 
-                            // After this message, control reaches the final return false.
-                            msg(sender, plugin.getLlpConfig().getString("Messages.player_not_found"));
-                    } else {
-                    	
-                    	if (plugin.getDataConfig().contains("Players." + jg)) {
-                    		
-							String uuid = plugin.getDataConfig().getString("Players." + jg + ".UUID");
-							String world = plugin.getDataConfig().getString("Players." + jg + ".WORLD");
-							String X = plugin.getDataConfig().getString("Players." + jg + ".X");
-							String Y = plugin.getDataConfig().getString("Players." + jg + ".Y");
-							String Z = plugin.getDataConfig().getString("Players." + jg + ".Z");
-							String DATE = plugin.getDataConfig().getString("Players." + jg + ".DATE");
-
-							if (plugin.getDataConfig().contains("Players." + jg)) {
-
-								List<String> info=plugin.getLlpConfig().getStringList("Messages.check_msg");
-								for(String minfo:info) {
-								minfo = minfo.replaceAll("%status%","&cOffline");
-								minfo = minfo.replaceAll("%player%",jg);
-								minfo = minfo.replaceAll("%uuid%",uuid);
-								minfo = minfo.replaceAll("%world%",world);
-								minfo = minfo.replaceAll("%cords-x%",X);
-								minfo = minfo.replaceAll("%cords-y%",Y);
-								minfo = minfo.replaceAll("%cords-z%",Z);
-								minfo = minfo.replaceAll("%date%",DATE);
-								msg(sender,minfo);
-
-							}return true;
-                    		}  
-                    	} else {
-							
-                        msg(sender, plugin.getLlpConfig().getString("Messages.player_not_found"));
-
+                    if (plugin.getDataConfig().contains("Players." + jg)) {
+
+                        sendStoredLocation(sender, jg);
+                        return true;
                     }
-
-                        
-                    }
+                    // After this message, control reaches the final return false.
+                    msg(sender, plugin.getLlpConfig().getString("Messages.player_not_found"));
 
 						
 					}
